The service screen crashes when the server sends a cash total or a numeric flag it cannot read as a number, for example an empty total or one written as "12,50". Filling the screen stops halfway, and the finalize button fails on the same value. The display already ignores a bad total when colouring it, so odd values clearly happen. A bad total should count as zero everywhere, so the payment block shown and the finalize checks agree. A bad flag should keep its current value. Each total's colour should be decided on its own.

The cash total is read as a number in four places. LlenarLista reads it to colour the totals and again to choose the payment layout in mode 1. EjecutarOrden reads it for order 3, and SelRegDatos reads it for column 9, to decide whether a payment document or a voucher is required. Only the colouring is protected. It sits in a try with an empty catch. The other three call Double.parseDouble on textTotCont's text directly. That text is ArrayDatoServ[8] copied in a few lines earlier.

So the author already expected a total that is not a number, but guarded only the cosmetic use. Any text that Double.parseDouble rejects throws a NumberFormatException in the three unguarded places: an empty string, a decimal comma, or stray letters. In LlenarLista this probably happens in the load task's completion, with nothing catching it, so the activity dies on the UI thread. In EjecutarOrden and SelRegDatos it happens inside a click handler, with the same result.

The numeric flags have the same weakness. In live mode LlenarLista parses positions 19, 20, 21 and 35 with Integer.parseInt, and in both modes it parses position 31. None of these is guarded. A flag that arrives empty aborts the fill partway. The kilometre readings, tank levels, payment document and destination rows are then left unset, and the exception propagates as before.

My plan is two small parsing helpers next to DevTanqueoText, which already follows the same pattern: parse inside a try and fall back quietly. The first, DevTotalNumerico, returns the total as a double. A null, empty or non-numeric text counts as 0. The second, DevEnteroServ, takes a field and a default and returns the default when the field cannot be read. Both trim surrounding spaces first.

Why 0 for a bad total, rather than blocking the finalize? The layout and the check must agree. In mode 1, LlenarLista shows the payment document block when the total is positive and the voucher block otherwise. The finalize checks then require the document in the first case and the voucher in the second. Suppose a bad total were treated as "unknown, require the document". The layout would have hidden the document block, and the driver could never enter what the check asks for. A bad total counted as 0 gives the voucher layout and the voucher requirement together.

This also matches what the colour block already does in effect: a total it cannot read is simply not coloured. A dedicated error message would stop the driver from finalizing a service whose only problem is the format of one field.

I also considered wrapping each of the three unguarded calls in its own try, as the colour block does. In EjecutarOrden, though, an exception caught around the whole check would skip both the error dialog and the confirmation. The button would then silently do nothing. In LlenarLista the try would have to cover the rest of the fill, or the layout switch would be left half-done. A helper that returns a value keeps every branch running.

I also considered turning a comma into a point before parsing, so "12,50" reads as 12.5. That is a guess about the server's number format. It would also misread something like "1,250", so I leave such values to the fallback like any other unreadable text.

For the flags, the default each caller passes is the flag's current value. An unreadable field then leaves the flag as it was. That is the same thing the read-only path already does by not reading these flags at all. The previous value is whatever the last successful fill set, or the field's initial value on a first load. One consequence follows: an unreadable show-observation flag on a first load still hides the observation, because the check for 0 runs right after. That is the same as a server that sends 0. For position 31 the previous mode stays, so the switch still picks one of its four layouts.

The colour block changes shape. Today an unreadable ArrayDatoServ[8] throws before positions 9 and 10 are checked, so a valid credit total also stays uncoloured. With the helper, each total is tested on its own. That is a small visible change and the intended one, and the comment that describes the old skipping behaviour has to be rewritten. The EjecutarOrden comment above the finalize check also gains a sentence saying an empty or non-numeric total counts as 0, matching LlenarLista.

Take a service in mode 1 whose cash total arrives as "12,50", with ckhOblgNumVale at 1 and no voucher entered. Today LlenarLista sets the text and the colour check fails silently. Then the mode 1 case calls Double.parseDouble on "12,50" and throws, and the screen is lost. With the helpers, the total reads as 0 and the voucher block is shown. Pressing finalize shows "Debe ingresar el número de vale!" through EjecutarOrden, or through SelRegDatos column 9 when kilometre entry is on. Once the voucher is entered, the confirmation follows, or the tank screen when kilometre entry is on.

A second case: positions 8, 9 and 10 are "abc", "5" and "0", and position 21 is empty. Today the colour block stops at "abc", so the credit total is not coloured. Integer.parseInt on the empty position 21 then throws before the kilometre fields are set. With the helpers, the credit total turns cyan and the cash and advance totals keep their colour. ckhOblgNumVale keeps its previous value, and the fill runs to the destination rows. A flag sent as " 1" with a leading space used to throw and now reads as 1.

Nothing else changes. Valid totals and flags give the same numbers as before, so every existing message, layout and dialog appears under the same conditions. The server queries, the stored preferences and the positions read from ArrayDatoServ stay as they are. I leave the parsing of positions 18 and 22 in SolicitarDatosServ alone, because a failure there already closes the screen on purpose.

A test should cover the helpers directly. "12.50" should give 12.5, and "", null, "abc" and "12,50" should give 0. ("x", 2) should give 2, and (" 1", 0) should give 1. At screen level, mode 1 with an empty total should show the voucher layout and not throw. EjecutarOrden(3) with a total of "abc", ckhOblgNumVale 1 and an empty voucher should show the voucher message. A total of "12.50" with chkOblgNumDocum 1 and an empty document should still show the document message. Finally, a fill whose position 21 is empty should still set the kilometre texts.

@@ -254,9 +254,11 @@
 			// When idMostDocumPagoData is above 0 and the cash total is positive, a payment
 			// document number is required if chkOblgNumDocum is above 0; otherwise the voucher is
 			// required if ckhOblgNumVale is 1. Example: cash total 0, ckhOblgNumVale 1 and an
-			// empty voucher show the voucher message and no confirmation.
+			// empty voucher show the voucher message and no confirmation. A cash total that is
+			// empty or not a number counts as 0, matching the layout LlenarLista chose, so the
+			// button no longer fails on it.
 			if (idMostDocumPagoData > 0) {
-				if (Double.parseDouble(textTotCont.getText().toString()) > 0) {
+				if (DevTotalNumerico(textTotCont.getText().toString()) > 0) {
 					if (chkOblgNumDocum > 0
 							&& buttonNumDocum.getText().toString()
 									.compareTo("") == 0) {
@@ -506,9 +508,9 @@
 			AlertDialog.Builder butalert = new AlertDialog.Builder(this);
 
 			// Same document and voucher checks as order 3 in EjecutarOrden; the tank screen opens
-			// only when they pass.
+			// only when they pass, reading the cash total the same way.
 			if (idMostDocumPagoData > 0) {
-				if (Double.parseDouble(textTotCont.getText().toString()) > 0) {
+				if (DevTotalNumerico(textTotCont.getText().toString()) > 0) {
 					if (chkOblgNumDocum > 0
 							&& buttonNumDocum.getText().toString()
 									.compareTo("") == 0) {
@@ -592,17 +594,14 @@
 		textTotCred.setText(ArrayDatoServ[9]);
 		textTotAdel.setText(ArrayDatoServ[10]);
 
-		try {
-			// Positive totals are shown in cyan; a non-numeric total stops the remaining checks
-			// because the exception is swallowed, leaving those colors unchanged.
-			if (Double.parseDouble(ArrayDatoServ[8]) > 0)
-				textTotCont.setTextColor(Color.CYAN);
-			if (Double.parseDouble(ArrayDatoServ[9]) > 0)
-				textTotCred.setTextColor(Color.CYAN);
-			if (Double.parseDouble(ArrayDatoServ[10]) > 0)
-				textTotAdel.setTextColor(Color.CYAN);
-		} catch (Exception e) {
-		}
+		// Positive totals are shown in cyan; each total is checked on its own, so a non-numeric
+		// one counts as 0 and leaves only its own color unchanged.
+		if (DevTotalNumerico(ArrayDatoServ[8]) > 0)
+			textTotCont.setTextColor(Color.CYAN);
+		if (DevTotalNumerico(ArrayDatoServ[9]) > 0)
+			textTotCred.setTextColor(Color.CYAN);
+		if (DevTotalNumerico(ArrayDatoServ[10]) > 0)
+			textTotAdel.setTextColor(Color.CYAN);
 
 		textSubTotCred.setText(ArrayDatoServ[11]);
 		textPeaje.setText(ArrayDatoServ[12]);
@@ -617,9 +616,12 @@
 		// Visibility and mandatory flags are read only in live mode; in read-only mode they keep
 		// their defaults.
 		if (modo.compareTo("0") == 0) {
-			chkMostObservData = Integer.parseInt(ArrayDatoServ[19]);
-			chkMostAdelData = Integer.parseInt(ArrayDatoServ[20]);
-			ckhOblgNumVale = Integer.parseInt(ArrayDatoServ[21]);
+			// A flag that is not a number keeps the value it already had, instead of stopping
+			// the fill halfway through.
+			chkMostObservData = DevEnteroServ(ArrayDatoServ[19],
+					chkMostObservData);
+			chkMostAdelData = DevEnteroServ(ArrayDatoServ[20], chkMostAdelData);
+			ckhOblgNumVale = DevEnteroServ(ArrayDatoServ[21], ckhOblgNumVale);
 
 			if (chkMostObservData == 0)
 				textObservacion.setVisibility(View.GONE);
@@ -627,7 +629,7 @@
 			if (chkMostAdelData == 0)
 				textTotAdel.setVisibility(View.GONE);
 
-			chkOblgNumDocum = Integer.parseInt(ArrayDatoServ[35]);
+			chkOblgNumDocum = DevEnteroServ(ArrayDatoServ[35], chkOblgNumDocum);
 
 		}
 
@@ -642,7 +644,9 @@
 		textTanqRet.setText(DevTanqueoText(ArrayDatoServ[30]));
 
 		// Read in both modes, since the layout choice below and the finalize checks depend on it.
-		idMostDocumPagoData = Integer.parseInt(ArrayDatoServ[31]);
+		// A non-numeric field keeps the previous mode, which is 2 (voucher only) before any fill.
+		idMostDocumPagoData = DevEnteroServ(ArrayDatoServ[31],
+				idMostDocumPagoData);
 		textTipDocum.setText(ArrayDatoServ[32]);
 		textNumSerie.setText(ArrayDatoServ[33]);
 		buttonNumDocum.setText(ArrayDatoServ[34]);
@@ -658,7 +662,9 @@
 			layoutNumVale.setVisibility(View.GONE);
 			break;
 		case 1:
-			if (Double.parseDouble(textTotCont.getText().toString()) > 0) {
+			// Same reading of the cash total as the finalize checks, so the layout shown and the
+			// check applied always agree.
+			if (DevTotalNumerico(textTotCont.getText().toString()) > 0) {
 				layoutDocumPago.setVisibility(View.VISIBLE);
 				layoutNumVale.setVisibility(View.GONE);
 			} else {
@@ -804,6 +810,45 @@
 	}
 
 	/**
+	 * Reads a total such as the cash total as a number. Surrounding spaces are ignored, and a
+	 * null, empty or non-numeric text counts as 0: "12.50" gives 12.5, while "" and "12,50" give 0.
+	 * Every check of the cash total goes through here, so the payment layout and the finalize
+	 * checks always read the same value.
+	 */
+	private double DevTotalNumerico(String total) {
+
+		double Dato = 0;
+
+		try {
+			if (total != null && total.trim().compareTo("") != 0)
+				Dato = Double.parseDouble(total.trim());
+		} catch (Exception e) {
+		}
+
+		return Dato;
+
+	}
+
+	/**
+	 * Reads a numeric flag or mode from the service detail. Surrounding spaces are ignored, and a
+	 * null, empty or non-numeric field gives the default, which callers pass as the flag's
+	 * current value so it stays as it was: ("x", 2) gives 2 and (" 1", 0) gives 1.
+	 */
+	private int DevEnteroServ(String valor, int defecto) {
+
+		int Dato = defecto;
+
+		try {
+			if (valor != null && valor.trim().compareTo("") != 0)
+				Dato = Integer.parseInt(valor.trim());
+		} catch (Exception e) {
+		}
+
+		return Dato;
+
+	}
+
+	/**
 	 * Binds the views and attaches mClicked to the fixed buttons, so it must run after
 	 * setContentView. The kilometre block and the culminate button are shown only when
 	 * esIngKilomet is 1.
